When a reused nine-grid holder is bound to a section with fewer pictures than the one before, the leftover slots are only made invisible. They still hold the previous section's pictures, let downloads that are under way run to the end, and keep click listeners that refer to the old items. On a long home page this wastes memory and bandwidth on images nobody can see. Slots left without an item should let go of everything the earlier section put there. Which pictures appear, in what order, the eight-picture limit and the space kept for empty slots must stay as they are.

The bind works in two steps today. noDisplayImg sets all eight image views to INVISIBLE, then a loop over the content list sends item i to one of eight switch cases, each calling setData with its own view. setData makes the view visible, starts a Glide load with a placeholder colour and installs a click listener that captures the item and the activity. For the slots that receive an item this is sound, because the new load into the same view replaces the old one and the new listener replaces the old listener.

The trouble is in the slots that receive nothing. Visibility is the only thing noDisplayImg touches. An ImageView that is INVISIBLE keeps its drawable, Glide still regards the view as the target of its last request, and the listener stays attached. So the comment in the bind that says hiding every slot clears a reused holder is true for what the user sees and false for what the holder keeps alive.

Take a holder bound first to eight items and then to five. Under the present lines iv to iv5 get items 0 to 4 of the new section, while iv6, iv7 and iv8 are merely INVISIBLE. They still carry items 5, 6 and 7 of the first section: three bitmaps that Glide cannot recycle because a target holds them, or three loads that run to completion for views nobody sees, plus three listeners with references to old items. With the new lines, count is 5 and filled is 8, so indexes 5, 6 and 7 are hidden, their requests are replaced by an empty one, their drawables go, and their listeners are set to null. The five pictures that appear are the same as before.

I do not think a click can reach a stale listener today, since an invisible view gets no touch events. The defect is therefore one of retention and wasted work rather than a wrong navigation, and I want to describe it that way. It still matters on the home page, where HomeAdapter creates these holders and binds them again for other sections, and where sections probably differ in how many pictures they have.

For dropping the picture I load a null String into the view through the same Glide.with chain that setData uses. Starting a request on a view clears the one already attached to it, which cancels a running load and releases a finished picture. The null model then fails at once, and as no placeholder, fallback or error drawable is given, the view ends up with no drawable. Glide also has explicit clear calls, but their form differs between its major versions, and I would have to check which one the build uses. Calling setImageDrawable(null) alone is not enough: the request would stay attached and a load under way could still deliver its bitmap afterwards.

The simplest alternative is to clear all eight slots at the start of every bind, just as all eight are hidden now. I reject that because it does needless work on slots that are about to be loaded again. It would also throw away a picture that the next line asks for, so rebinding the same section could flash the placeholder more than it does today. Only slots from count onwards need cleaning, which means the bind has to work out the number of items it will place before it hides anything.

I also want to avoid touching Glide for slots that never held anything. A fresh holder bound to an empty section makes no Glide call at present, and Glide.with rejects an activity that is already destroyed, so a blanket clear would bring a new way to fail into a path that has none. Remembering in filled how many slots the last bind used solves this. On a fresh holder filled is 0, so the loop only sets visibility. After an emptying bind it is 0 again, so a second empty bind does not clear the same slots twice.

Addressing slots from a given index upwards is awkward with eight separate fields, so I keep them in an array in display order. The public fields stay as they are, since other code may read them. Once the array exists, the switch is only a longer spelling of slots[i], and keeping both would leave two places that must agree on the order. The loop therefore passes slots[i] to setData directly.

The limits need care. The switch has no case for index 8 and above, so ten items show the first eight today. Taking the smaller of the list size and slots.length gives 8 for that input, the loop ends after index 7, and nothing is cleared because no slot is left over. A null content list yields a count of 0, which matches the present condition that skips the loop for a null or empty list. All eight slots are then hidden, and any that the previous bind filled are emptied.

The order inside the bind matters as well. noDisplayImg has to run while filled still describes the previous bind, and only then can filled take the new count. Doing it before the loads also means leftover requests are cancelled before new ones start. Slots that do receive an item are no longer hidden for a moment first, but setData sets them to VISIBLE anyway, so the outcome after the bind is the same. The two-argument onBindViewHolder keeps its signature, so the adapter needs no change.

A test should bind one holder to eight items and then to five, and check that iv6 to iv8 are INVISIBLE, have a null drawable and report no click listeners, while iv to iv5 are VISIBLE and dispatch the new actions. Growing again from five to eight should fill the last three normally. An empty section after a full one should leave all eight empty, and ten items should still give eight pictures. Pictures held by a holder that waits in the recycler's pool remain a separate matter, which probably belongs to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight content images of a home-page section in fixed slots. Each bind first hides
- * every slot. It then walks the content list and hands item i to slot i through setData, which
+ * every slot that gets no item and drops the picture and listener an earlier bind left there. It
+ * then walks the content list and hands item i to slot i through setData, which
  * makes the slot visible, loads the picture and routes a click to the item's action. Slots without
  * an item stay invisible.
  */
@@ -27,6 +28,16 @@
      */
     public final ImageView iv,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
 
+    /**
+     * The same slots in the same order, by index.
+     */
+    private final ImageView[] slots;
+
+    /**
+     * How many slots the last bind filled, counted from the first.
+     */
+    private int filled = 0;
+
     public HomeGridNinePictureHolder(View itemView) {
         super(itemView);
         iv = (ImageView) itemView.findViewById(R.id.ivPicture);
@@ -37,27 +48,29 @@
         iv6 = (ImageView) itemView.findViewById(R.id.ivPicture6);
         iv7 = (ImageView) itemView.findViewById(R.id.ivPicture7);
         iv8 = (ImageView) itemView.findViewById(R.id.ivPicture8);
+        slots = new ImageView[]{iv,iv2,iv3,iv4,iv5,iv6,iv7,iv8};
     }
 
     /**
-     * INVISIBLE rather than GONE, so empty slots still take up their space in the layout.
+     * Hides the slots from index from on. INVISIBLE rather than GONE, so empty slots still take up
+     * their space in the layout. Slots that the previous bind filled are emptied as well.
      */
-    private void noDisplayImg(){
-        iv.setVisibility(View.INVISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        iv3.setVisibility(View.INVISIBLE);
-        iv4.setVisibility(View.INVISIBLE);
-        iv5.setVisibility(View.INVISIBLE);
-        iv6.setVisibility(View.INVISIBLE);
-        iv7.setVisibility(View.INVISIBLE);
-        iv8.setVisibility(View.INVISIBLE);
+    private void noDisplayImg(int from, SuperActivity context){
+        for(int i = from;i<slots.length;i++){
+            slots[i].setVisibility(View.INVISIBLE);
+            if(i < filled){
+                // Loading null cancels a load still running for the slot and drops its picture.
+                Glide.with((Activity) context).load((String) null).into(slots[i]);
+                slots[i].setOnClickListener(null);
+            }
+        }
     }
 
 
     /**
      * Loads the picture centre-cropped over a placeholder colour. The cast requires the context to
      * be an Activity at runtime, and the listener captures hic, so a click dispatches the action
-     * of the item last bound to this slot.
+     * of the item last bound to this slot. noDisplayImg removes both once the slot has no item.
      */
     private void setData(final HomeItemContent hic, final SuperActivity context, final ImageView img) {
         img.setVisibility(View.VISIBLE);
@@ -72,33 +85,14 @@
     }
 
     public void onBindViewHolder(HomeTypeContent htc , final SuperActivity context){
-        // Hiding every slot first clears a reused holder: with 5 items, slots iv to iv5 are shown
-        // and iv6 to iv8 stay hidden even if an earlier bind used them.
-        noDisplayImg();
-        if(htc.getContent() != null && htc.getContent().size() > 0){
-            for(int i = 0;i<htc.getContent().size();i++){
-                HomeItemContent hic = htc.getContent().get(i);
-                // Indexes from 8 on match no case, so a list of 10 items shows only the first
-                // eight.
-                switch (i){
-                    case 0:setData(hic,context,iv);
-                        break;
-                    case 1:setData(hic,context,iv2);
-                        break;
-                    case 2:setData(hic,context,iv3);
-                        break;
-                    case 3:setData(hic,context,iv4);
-                        break;
-                    case 4:setData(hic,context,iv5);
-                        break;
-                    case 5:setData(hic,context,iv6);
-                        break;
-                    case 6:setData(hic,context,iv7);
-                        break;
-                    case 7:setData(hic,context,iv8);
-                        break;
-                }
-            }
+        // A list of 10 items shows only the first eight.
+        int count = htc.getContent() == null ? 0 : Math.min(htc.getContent().size(), slots.length);
+        // Clears a reused holder: with 5 items, iv6 to iv8 are hidden and emptied even if an
+        // earlier bind used them. Needs filled as the previous bind left it.
+        noDisplayImg(count, context);
+        filled = count;
+        for(int i = 0;i<count;i++){
+            setData(htc.getContent().get(i),context,slots[i]);
         }
 
     }
